When pages are reordered in the page order dialog, every row is relabelled by its current position. After a few drags the user can no longer tell which page was which, or whether a page has moved at all, until the dialog is confirmed. Moved rows should also show the page number they had when the dialog opened, while unmoved rows look as they do today. Callers need a way to turn this off through the dialog arguments, using a boolean "show_original_numbers" that defaults to on. Both the reordering and the original numbers should survive the dialog being recreated.

Today onCreateDialog reads the serialized SortInfo list from the "sort_infos" argument and hands it to PageOrderAdapter. The drop listener then removes and reinserts items in that list. In getView the label is built only from the row position: the string for R.string.page, a space, and position + 1. Nothing in the adapter remembers where an item started. Once a drop happens, the labels no longer describe the pages themselves, only the slots. Moving the first of four pages to the third slot makes the rows read Page 1, Page 2, Page 3, Page 4 again, with different thumbnails above them. The only clue to what moved is the thumbnail, and for pages that look alike, or have an empty sortName and therefore a transparent image, there is no clue at all.

What is missing is a record of the order as it was when the dialog opened. The adapter needs that record at label time so it can add the old number to rows that are no longer where they began.

There are two obvious ways to keep it. I could key a map on the SortInfo objects themselves, by identity, because the drop listener moves the same instances around. But identity does not survive the dialog being torn down and rebuilt. On rebuild, onCreateDialog runs again and would treat the current, already-shuffled list as the original. The sortId values are what the dialog ultimately reports through PageOrderListener, and they fit in a long array in a Bundle. So I key on them. The adapter gets a HashMap from sortId to original index, filled by a small setter that takes a long array and the on/off flag. The setter calls notifyDataSetChanged so rows that are already drawn pick up the labels.

The label itself cannot use a new string resource, because the resources live elsewhere. I keep the existing text exactly and append the original number in parentheses only when the stored index differs from the current position. An unmoved row still reads "Page 2", and a moved one reads "Page 3 (1)". The plain wording stays for every unmoved row and for every row when the option is off. That matters because the dialog is probably also exercised in tests that look at it right after it opens, before any drag.

For the option I read getArguments().getBoolean("show_original_numbers", true), with the key as a public constant so callers can set it by name. The default is on, which is the point of the change. A caller that builds the dialog with just new PageOrderDialog() and the "sort_infos" argument keeps working and simply gains the marker on moved rows. With the option off, the adapter never consults the map, so labels stay purely positional.

Recreation is the part that needs care. Today a rebuilt dialog shows whatever order the argument list happens to hold. Whether that list still carries the user's drags depends on whether the arguments Bundle was kept in memory or rebuilt from its parcel. I would rather not rely on that. I add onSaveInstanceState, which stores two long arrays: the original sortIds recorded at first creation, and the sortIds in the adapter's current order. When onCreateDialog sees the saved original array, it takes the originals from there and rearranges the argument list to match the saved current order. Otherwise it records the originals from the list as it arrives. The argument list is the one ArrayAdapter edits, so rearranging it in place before the adapter is built is consistent with how the rest of the class already treats it.

The rearranging helper has to be defensive without being clever. If the saved current array is missing or its length differs from the list, it leaves the list alone. For each saved id it looks for a matching item among those not yet placed and moves that item into a new list. If any id has no match, it gives up and leaves the list untouched, rather than producing a partial order. Only when every id is matched does it clear the list and add the new order back. Taking matches out of a working copy means two items with the same sortId are placed once each rather than twice, and it does not rely on SortInfo's equals.

The comparison item.sortId == id works whether sortId is a primitive long or a boxed Long, because the other side is a primitive long and Java unboxes. The same holds for building the arrays and for the map lookup with get(item.sortId), which boxes a primitive. The confirm button already puts sort.sortId into an ArrayList of Long, so both forms are already in use here.

onSaveInstanceState only writes when orderAdapter exists. If the fragment saves state before a dialog was ever created, there is nothing to record, and the next onCreateDialog falls back to recording the originals fresh. setOriginalOrder also accepts a null array and just clears the map. In that case no row gets a marker.

The float view needs nothing special. PageDragController.onCreateFloatView asks the adapter for getView at the dragged position, so the dragged copy carries the same label as its row, marker included. After the drop, the adapter's remove and insert notify the list, each row is redrawn with its new position, and the marker appears, changes or disappears accordingly. An item dragged back to where it started loses its marker, because its stored index equals its position again.

Take A, B, C, D with sortIds 10, 20, 30, 40, and a drop from 0 to 2. The present code shows B, C, A, D labelled Page 1, Page 2, Page 3, Page 4. With the new lines it shows B as "Page 1 (2)", C as "Page 2 (3)", A as "Page 3 (1)" and D as plain "Page 4", since D never moved. A second drop from 2 back to 0 returns A, B, C, D, and all four labels are plain again. In both cases the confirm button still reports the ids in displayed order, 20, 30, 10, 40 after the first drop, because the positive button code is unchanged.

Other than the new argument and the label text on moved rows, nothing a caller sees differs. PageOrderListener, the cast of the target fragment, the cancel behaviour and the public orderAdapter field stay as they are. PageOrderAdapter keeps its constructor, so anything building it directly still compiles. Without the setter call its map is simply empty and it labels rows as before. The comment above the label code describes only positional numbering, so I rewrite it, and I extend the class header to mention the marker and the state handling. The import of HashMap is the only new import.

A test should pin down a few things. An unmoved list produces the exact present labels. After a simulated drop from 0 to 2 on four items, rows 0 to 2 carry the parenthesised original numbers and row 3 does not. With "show_original_numbers" set to false, no row carries a marker after the same drop. Saving state after a drop and recreating the dialog restores the dropped order and keeps the markers measured against the very first order, not against the order at recreation.

@@ -3,7 +3,9 @@
  * "sort_infos" argument fills an ArrayAdapter shown in a DragSortListView. PageDragController
  * starts drags from each row's handle, and the drop listener moves items within the adapter. On
  * confirm, the sortIds are read in their current displayed order and passed to the target fragment
- * as a PageOrderListener.
+ * as a PageOrderListener. Rows that have moved also show the page number they had when the dialog
+ * opened, unless the "show_original_numbers" argument is false; the original and current orders
+ * are kept across recreation of the dialog.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PageOrderDialog extends DialogFragment {
@@ -36,14 +39,35 @@
         void onOrderConfirmed(List<Long> sortedIDs);
     }
 
+    public static final String ARG_SHOW_ORIGINAL_NUMBERS = "show_original_numbers";
+
+    private static final String STATE_ORIGINAL_IDS = "original_sort_ids";
+    private static final String STATE_CURRENT_IDS = "current_sort_ids";
+
     public PageOrderAdapter orderAdapter;
+
+    private long[] originalSortIds;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Unchecked cast, so the argument must hold a List of SortInfo; ArrayAdapter edits the
         // list it is given, so reordering changes this list directly.
         List<SortInfo> sortItems = (List<SortInfo>)getArguments().getSerializable("sort_infos");
+        // On recreation the order from the first opening is taken from the saved state and the
+        // list is put back into the order the user had reached; otherwise the order as given
+        // becomes the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_IDS)) {
+            originalSortIds = savedInstanceState.getLongArray(STATE_ORIGINAL_IDS);
+            restoreOrder(sortItems, savedInstanceState.getLongArray(STATE_CURRENT_IDS));
+        } else {
+            originalSortIds = new long[sortItems.size()];
+            for (int i = 0; i < originalSortIds.length; i++) {
+                originalSortIds[i] = sortItems.get(i).sortId;
+            }
+        }
         orderAdapter = new PageOrderAdapter(getActivity().getApplicationContext(), sortItems);
+        orderAdapter.setOriginalOrder(originalSortIds,
+                getArguments().getBoolean(ARG_SHOW_ORIGINAL_NUMBERS, true));
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_page_order, null);
 
@@ -91,13 +115,66 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderAdapter != null) {
+            outState.putLongArray(STATE_ORIGINAL_IDS, originalSortIds);
+            long[] currentIds = new long[orderAdapter.getCount()];
+            for (int i = 0; i < currentIds.length; i++) {
+                currentIds[i] = orderAdapter.getItem(i).sortId;
+            }
+            outState.putLongArray(STATE_CURRENT_IDS, currentIds);
+        }
+    }
+
+    // Rearranges items to follow orderedIds. The list is left as it is when the ids do not match
+    // its items one for one.
+    private static void restoreOrder(List<SortInfo> items, long[] orderedIds) {
+        if (orderedIds == null || orderedIds.length != items.size()) {
+            return;
+        }
+        ArrayList<SortInfo> remaining = new ArrayList<SortInfo>(items);
+        ArrayList<SortInfo> ordered = new ArrayList<SortInfo>(items.size());
+        for (long id : orderedIds) {
+            int match = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).sortId == id) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return;
+            }
+            ordered.add(remaining.remove(match));
+        }
+        items.clear();
+        items.addAll(ordered);
+    }
+
     public static class PageOrderAdapter extends ArrayAdapter<SortInfo> {
 
         public LayoutInflater inflater;
+
+        private final HashMap<Long, Integer> originalPositions = new HashMap<Long, Integer>();
+        private boolean showOriginalNumbers;
 
         public PageOrderAdapter(Context context, List<SortInfo> objects) {
             super(context, R.layout.list_item_page_order, objects);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        // Records the position each sortId had when the dialog opened, so moved rows can show it.
+        public void setOriginalOrder(long[] sortIds, boolean show) {
+            originalPositions.clear();
+            if (sortIds != null) {
+                for (int i = 0; i < sortIds.length; i++) {
+                    originalPositions.put(sortIds[i], i);
+                }
+            }
+            showOriginalNumbers = show;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,9 +196,14 @@
 
             TextView pageNumber = (TextView)view.findViewById(R.id.text_page_number);
             // Labels follow the row position, so after a drop every row shows its new number, e.g.
-            // position 0 is labelled with number 1.
+            // position 0 is labelled with number 1. A row that is no longer where it started also
+            // shows its original number in parentheses, e.g. "3 (1)", when that is enabled.
             int pageNo = position + 1;
             String text = getContext().getResources().getString(R.string.page) + " " + pageNo;
+            Integer originalPosition = showOriginalNumbers ? originalPositions.get(item.sortId) : null;
+            if (originalPosition != null && originalPosition != position) {
+                text += " (" + (originalPosition + 1) + ")";
+            }
             pageNumber.setText(text);
 
             return view;
